The carousel does not always come to rest with an item centred, and it sometimes reports clicks it should not. A tiny jitter during a tap counts as a fling, which leaves a flag set so that the next drag is not snapped back. A quick flick within the touch slop both flings and acts as a tap. A cancelled gesture can fire a click. A tap that stops a moving carousel can leave it between items. After any gesture the carousel should settle on a centred item, and only real taps should click.

The carousel settles gestures in two cooperating places. The overridden `fling` sets `mIsFling`, divides the velocity by the item width and by three to get a jump count, and smooth-scrolls to `getCurrentPosition() + jumps`. It returns true without calling super. `touchEvent` runs after `super.onTouchEvent`, so on ACTION_UP any fling has already happened. It then decides between a tap and a drag. A tap is movement under `mTouchSlop` on both axes. A drag consults `mIsFling` to choose between clearing the flag and snapping back to the item under the centre.

The first weakness is in `fling`. Because it never calls super, it also skips RecyclerView's own check that the velocity reaches the minimum fling velocity. RecyclerView probably calls `fling` on every release whose velocity is not exactly zero. So a release with a pixel or two of jitter reaches this code and sets `mIsFling = true`. Take a velocity of 120 with an item width of 200, below the scaled minimum. The jumps are 120 / 200 / 3 = 0, the carousel smooth-scrolls to its current position, and the flag is set.

That flag is only ever cleared in the drag branch of ACTION_UP. The jittery release above is within the slop, so it goes down the tap branch, and the flag survives. The next gesture may be a slow drag that ends with zero velocity, so no fling happens. When it is released, the drag branch finds `mIsFling` still true, clears it, and does not snap. The carousel stays wherever the finger left it, between two items. The same happens if anything calls the public `fling` outside a gesture.

The second weakness is ordering. A quick flick that stays within the slop but has a real velocity does get a genuine fling. Then the tap branch also runs. It either fires `onClick` for the old current item or starts a second smooth scroll towards the tapped item, which fights the fling's scroll. A fling has already chosen where the carousel stops, so once `mIsFling` is set the release should do nothing more than clear it.

The third weakness is that ACTION_CANCEL shares the whole ACTION_UP path. A cancelled gesture inside the slop, for example when a parent takes the touch stream, is treated as a tap and can fire `onClick`. A cancel is never a user's tap. It should only snap the carousel back to the centred item, exactly like an abandoned drag.

The fourth weakness is a tap that catches a carousel while it is still scrolling. Touching a moving RecyclerView probably stops it mid-way. The release is then a tap on the item nearest the centre, which equals `currPostion`, so only the click fires and the carousel stays off-centre. The same happens for a tap on a padding cell: `newPostion` is -1 and nothing at all happens.

For `fling`, I read the scaled minimum fling velocity from the same `ViewConfiguration` that already supplies `mTouchSlop`, and keep it in a new field set in `init`. Releases below it return false before `mIsFling` is touched. Returning false is what RecyclerView's own `fling` does for a slow release. RecyclerView then probably resets its scroll state to idle, and `touchEvent` sees an ordinary tap or drag. I also return false when the item width is not positive. Otherwise the jump count would divide by zero, and that method has no business deciding a target without an item width. I read the width once into a local and use it for the division.

I considered only clearing `mIsFling` at the end of every UP and CANCEL. That alone still lets a jitter count as a fling, which suppresses the snap or the tap of the very gesture that caused it. I also considered keeping the old tap test and merely skipping the click when a fling happened. That keeps the competing smooth scroll to a different tapped item. Putting the fling check first, above the tap test, settles both cases with one condition.

For the flag's lifetime, ACTION_DOWN now clears `mIsFling` next to recording `mInitialX` and `mInitialY`, so no earlier gesture or programmatic fling can leak into a new one. At the end of a gesture the fling branch clears it, and the other branches only run when it is already false. So every UP or CANCEL leaves it false. I update the field's comment to say the flag now blocks both the snap-back and the tap handling, and when it is cleared.

The tap test becomes `action == MotionEvent.ACTION_UP` combined with the existing slop test. A CANCEL therefore always falls to the final branch. That branch, reached by any non-fling drag or cancel, calls `setCurrentPositionSmooth(currPostion)`, as the drag branch did before. Its comment now mentions the cancelled gesture.

Inside the tap branch, a tap on the centred item first calls `setCurrentPositionSmooth(currPostion)`, then notifies the listener. When the item is already centred, `getDxToPosition` gives 0 because scrollFrom equals scrollTo. RecyclerView probably starts nothing for a zero smooth scroll, so the common case behaves as before. Centring before the click means a listener that moves the carousel itself gets the last word. A tap on a padding cell, or on no view, now also snaps to `currPostion` instead of doing nothing. That matches the drag branch, which already passes `currPostion` even when it is -1.

Here are two releases under the new lines. A jittery tap at velocity 120 with items 200 wide makes `fling` return false, and `mIsFling` stays false. The UP within slop on the centred item fires `onClick` and leaves the carousel centred. The next slow drag is released with no fling, sees the flag false, and snaps to the item under the middle. A real flick at 3000 from item 2 with items 200 wide still jumps 3000 / 200 / 3 = 5 to item 7. The following UP sees `mIsFling`, clears it, and neither clicks nor starts another scroll, even if the finger moved less than the slop.

Callers see a few deliberate differences. `fling` now returns false for velocities below the platform minimum. A cancelled gesture never reports a click. A flick within the slop no longer clicks. Taps that stop a moving carousel, and taps on padding, now end with an item centred. `onTouchEvent` still calls `touchEvent` after super, and its comment about a fling having already set `mIsFling` remains true.

A test should pin down several cases. A release below the minimum velocity must return false and leave the flag clear. A drag released with zero velocity after such a jittery tap must still snap. A fast flick within the slop must not call the click listener. ACTION_CANCEL within the slop must not click. A tap on the centred item after stopping a scroll halfway between items must both click and end with that item centred. Finally, a zero item width must make `fling` return false instead of throwing.

@@ -32,9 +32,14 @@
 	 */
 	private int mInitialPosition = 0;
 	/**
-	 * Set by fling so that the ACTION_UP handled afterwards does not also snap back.
+	 * Set by fling so that the ACTION_UP handled afterwards neither snaps back nor treats the
+	 * gesture as a tap. Cleared when a gesture starts and when it ends.
 	 */
 	private boolean mIsFling = false;
+	/**
+	 * Velocity below which fling does nothing and leaves the release to touchEvent.
+	 */
+	private int mMinFlingVelocity;
 	/**
 	 * Space before item 0 and after the last item, set in onMeasure.
 	 */
@@ -69,6 +74,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         
         // Set horizontal orientation by default
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -144,10 +150,17 @@
     
     @Override
 	public boolean fling(int velocityX, int velocityY) {
+    	// Not calling super also skips its minimum velocity check, so it is repeated here. A slow
+    	// release is not a fling: returning false lets touchEvent snap it or handle it as a tap.
+    	int itemWidth = getItemWidth();
+    	if (Math.abs(velocityX) < mMinFlingVelocity || itemWidth <= 0) {
+    		return false;
+    	}
+    	
     	mIsFling = true;
     	// Velocity 3000 with itemWidth 200 gives 3000/200/3 = 5 items; negative velocity jumps
     	// backwards.
-    	int jumps = velocityX / getItemWidth() / 3;
+    	int jumps = velocityX / itemWidth / 3;
     	
     	setCurrentPositionSmooth(getCurrentPosition() + jumps);
     	// Returning true without calling super skips RecyclerView's own fling; the smooth scroll
@@ -217,6 +230,8 @@
 	        case MotionEvent.ACTION_DOWN: {
 	            mInitialX = e.getX();
 	            mInitialY = e.getY();
+	            // A new gesture; a fling from an earlier one no longer counts.
+	            mIsFling = false;
 	            
 	            break;
 	        }
@@ -227,27 +242,35 @@
 	            final float y = e.getY();
 	            
 	            int currPostion = getCurrentPosition();
-	            // Movement within the touch slop on both axes counts as a tap.
-	            if (Math.abs(x - mInitialX) < mTouchSlop && Math.abs(y - mInitialY) < mTouchSlop) {
-	            	// Click
+	            if (mIsFling) {
+	            	// The fling already chose where to stop; this release is neither a tap nor a
+	            	// drag to snap back.
+	            	mIsFling = false;
+	            } else if (action == MotionEvent.ACTION_UP
+	            		&& Math.abs(x - mInitialX) < mTouchSlop && Math.abs(y - mInitialY) < mTouchSlop) {
+	            	// Movement within the touch slop on both axes counts as a tap. A cancelled
+	            	// gesture is never a tap.
 	            	int newPostion = getClickPosition((int) x);
 		            // -1 means the tap hit a padding cell or no view.
 		            if (newPostion >= 0) {
 		            	if (currPostion == newPostion) {
+		            		// The tap may have stopped a scroll between two items, so the item is
+		            		// centered first. When it already is, dx is 0 and nothing is scrolled.
+		            		setCurrentPositionSmooth(currPostion);
 		            		if (mOnItemClickListener != null) {
 		            			mOnItemClickListener.onClick(currPostion);
 		            		}
 		            	} else {
 		            		setCurrentPositionSmooth(newPostion);
 		            	}
+		            } else {
+		            	// A tap on a padding cell still leaves an item centered.
+		            	setCurrentPositionSmooth(currPostion);
 		            }
 	            } else {
-	            	if (mIsFling) {
-	            		mIsFling = false;
-	            	} else {
-	            		// A drag without a fling snaps to center the item now under the middle.
-	            		setCurrentPositionSmooth(currPostion);
-	            	}
+	            	// A drag or a cancelled gesture without a fling snaps to center the item now
+	            	// under the middle.
+	            	setCurrentPositionSmooth(currPostion);
 	            }
 
 	            break;
